When a test asks the server for a user's letter box and none comes back, it fails with a bare JSON "not found" error. That error names neither the user nor what the server sent, so a broken save or lookup is hard to trace. The failure should show both.

The `box` helper calls `Deal_findDealLetterBox` and chains `getJSONArray("msg").getJSONObject(0)` straight onto the response. Both tests that check the server side rely on it: one reads `noReadCount` after the inbox returns, and the other reads `newLetter` and `noReadCount` for the other user. If the save or the lookup goes wrong, the answer has no "msg" array, or the array is empty. The chain then throws a JSONException. For a missing key it reads roughly "JSONObject["msg"] not found.", and for an empty array roughly "JSONArray[0] not found.". Neither says which user was asked about or what the server returned. The useful part, the response itself, is thrown away.

I want to keep the response in a local and check the array before indexing into it. If it is missing or empty, the helper fails with a message that names the user id and includes the whole answer from `Deal_findDealLetterBox`, printed by JSONObject's own toString. I use `optJSONArray` so that a missing key and an empty array take the same readable path. I fail by throwing an AssertionError rather than importing `fail`. That way the only new import is JSONArray, placed next to the existing JSONObject import, and the check reports the same way a JUnit assertion does.

Take box(other) in the paging test. If the server had stored nothing for that user, today the test dies with a JSONException about index 0. With the new lines it dies with "user <id> has no letter box; Deal_findDealLetterBox answered {…}", and the braces hold the actual reply. When there is at least one box, as in every passing run, the helper still returns the first element, so no assertion changes or loosens. The javadoc gains a sentence saying the helper now fails with the server's answer when there is no conversation.

The `letter` helper discards the save response as well. However, these lines do not show what a rejected save looks like, and guessing a success marker could turn a valid save into a false failure. I leave it alone. The box check already catches the common consequence of a failed save, an empty inbox.

@@ -22,6 +22,7 @@
 import cn.dornevan.client.activity.UserDetailActivity;
 import cn.dornevan.client.view.XListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,8 +124,16 @@
 		call("Deal_saveDealLetter", "box.ownUser.id", from, "box.user.id", to, "letter.letter", text);
 	}
 
-	/** The user's first conversation, as the inbox gets it. */
+	/**
+	 * The user's first conversation, as the inbox gets it. When the server returns no conversation,
+	 * this fails with the user id and the server's whole answer instead of a bare JSON error.
+	 */
 	private static JSONObject box(String userId) throws Exception {
-		return call("Deal_findDealLetterBox", "pageNow", "0", "user.id", userId).getJSONArray("msg").getJSONObject(0);
+		JSONObject response = call("Deal_findDealLetterBox", "pageNow", "0", "user.id", userId);
+		JSONArray boxes = response.optJSONArray("msg");
+		if (boxes == null || boxes.length() == 0) {
+			throw new AssertionError("user " + userId + " has no letter box; Deal_findDealLetterBox answered " + response);
+		}
+		return boxes.getJSONObject(0);
 	}
 }
